When one of the activity's presenters is injected a second time, for example on re-injection after a configuration change or in a test that swaps in a fake, the presenter that was already in the field is silently overwritten. The caller has no way to get the presenter that was dropped, so it cannot detach or shut it down. The presenter setters should hand back whatever presenter they replace, or null when the field was empty, so callers can deal with it. Existing callers that ignore the result must keep working exactly as they do today.

Each static helper here does one thing: it takes the activity instance and one dependency and assigns it to a single field. The header comment says so explicitly, and it also says that a later call overwrites the earlier value. That overwrite is the weak spot. All fifteen setters return void, so once `setMapCache` or `setStatusCache` writes a new presenter, the one that was there before is gone as far as the caller is concerned. For the twelve presenter fields this matters more than for the others. A presenter usually carries some lifecycle, such as a view it is attached to or work it has started. Whoever replaces it is the natural party to clean it up, but the helper gives that party nothing to work with.

The component that drives these helpers calls every setter as a plain statement, casting each provider's result to the parameter type: `DeviceInjector.setMapCache(instance, (LiveTrackingPresenter) this.geofenceProvider.get())` and so on. It never looks at a result. That means a return value can be added without touching it. A call statement in Java may discard a non-void result, so every existing line still compiles and still assigns the same value to the same field. The one thing to keep in mind is that a changed return type changes the method descriptor. Anything compiled against the old void signature has to be recompiled. The component and this class live in the same build, so that is probably a non-issue, but it is the reason I would not do this to a published API.

The change is therefore this: each presenter setter reads the current field into a local named `previous`, assigns the argument exactly as before, and returns `previous`. The return type is the field's own type: `ProgressTrackListPresenter` for `setDeviceDetailCache`, `UserListPresenter` for `setTrackCache`, `DeviceGroupListPresenter` for `setLocationCache`, `CommandPresenter` for `setDeviceCache`, `LiveTrackingPresenter` for `setMapCache`, `DevicePresenter` for `setAlertCache`, `DeviceListPresenter2` for `setTripCache`, `TrackingListPresenter` for `setStatusCache`, `UserListPresenter2` for `setReportCache`, `TrackListPresenter` for `setSensorCache`, `PermissionPresenter` for `setConfigCache` and `SettingsPresenter` for `setEventCache`. Because the parameter type is fixed by the field, the return type matches the parameter type too. A caller gets back the same kind of object it passes in.

I am leaving `setAppStates`, `setGson` and `setUser` void. Gson is a stateless serializer, and AppStates and User are model values rather than components with a lifecycle. Nothing is lost by overwriting them that a caller would need to clean up. Returning them would just widen the change without a use. The header comment gets a sentence naming which setters return the replaced value and stating that these three return nothing, so the contract is stated in one place.

The code itself suggests a few other ways to do this. One is a getter per field, so callers could read before they write. That doubles the surface of the class. It also leaves read and write as two separate steps the caller has to remember to pair, when the point is that the write itself should hand over what it displaced. Another option is for the setter to detach the old presenter itself. But this class knows nothing about the presenters' methods, and it only assigns fields. Calling into presenter APIs from here would make it depend on behaviour defined elsewhere and would break the promise that every setter writes one field and nothing else. Returning the old value keeps that promise and leaves the decision with the caller.

Take the map presenter as a concrete case. On a freshly created activity the field is probably still at its default. Today `setMapCache(activity, p1)` returns nothing and leaves `mapCache` equal to `p1`; a second call `setMapCache(activity, p2)` leaves `mapCache` equal to `p2`, and `p1` is unreachable through these helpers. With the new lines, the first call returns null and sets `p1`. The second call returns `p1` and sets `p2`, so the caller holds `p1` and can release it. The field contents after each call are identical to today.

The null behaviour is unchanged and is still documented in the header: no setter checks its argument. Under the new lines, `setStatusCache(activity, null)` on an activity holding `s1` returns `s1` and leaves `statusCache` null. This is effectively a way to pull a presenter out of the activity, and it falls out of the same three lines without any special case.

Another edge is passing the same presenter twice. `setAlertCache(activity, a)` followed by `setAlertCache(activity, a)` returns `a` the second time, because that is what the field held. A caller that blindly tears down whatever comes back would then tear down the presenter it just installed. I will not guard against that inside the setter, because that would be a policy decision rather than an assignment. The header wording only promises the value that was in the field before the call, which is accurate in this case as well. Callers doing cleanup should compare identity first.

Ordering between setters is still irrelevant, because each setter reads and writes only its own field. The header's claim that the setters share no state stays true. The read of `previous` happens before the assignment in the same method, so there is no window in which a single-threaded caller could see anything else. These helpers were never synchronized, and injection on Android happens on the main thread, so I add no locking.

Two signatures, `setTrackCache` and `setAlertCache`, currently fit on one line. With a longer return type in front they would run past the width the rest of the class keeps. I wrap them the way the neighbouring setters already wrap, with the parameter on a continuation line. The bodies keep the six-space indent and the single assignment. The group comments above the setters describe field types only, so they remain correct. The sentence about the direct-assignment style still holds, since the assignment itself is untouched.

A test should pin down four things for at least one presenter setter, and ideally for each of the twelve. On a fresh instance the setter returns null. A second call returns exactly the object from the first call, by identity. After any call the field holds the argument just passed. And passing null returns the old presenter and leaves the field null. A further check that `setGson`, `setUser` and `setAppStates` still assign as before guards against the header and the code drifting apart.

Nothing else in the class needs to move. The imports already cover every type used as a return type, since those are the same presenter classes used as parameters. No new dependency, field or method is introduced beyond the local `previous` in each presenter setter.

@@ -3,7 +3,9 @@
  * activity takes many presenters, a Gson, the User and AppStates. Every setter writes exactly one
  * field and nothing else. No setter checks for null, so a null argument leaves the field null. The
  * setters share no state, so they can be called in any order, and a later call overwrites the
- * earlier value.
+ * earlier value. Each presenter setter returns the presenter that was in the field before the
+ * call (null if none was set), so a caller replacing a presenter can still reach the one it drops.
+ * The Gson, User and AppStates setters return nothing.
  */
 package com.soltaro.android.gpstracker;
 
@@ -37,51 +39,71 @@
     * deviceDetailCache takes a ProgressTrackListPresenter and trackCache takes a
     * UserListPresenter. Each parameter type is fixed by the field it fills.
     */
-   public static void setDeviceDetailCache(TRKL_DeviceActivity instance,
+   public static ProgressTrackListPresenter setDeviceDetailCache(TRKL_DeviceActivity instance,
        ProgressTrackListPresenter deviceDetailCache) {
+      ProgressTrackListPresenter previous = instance.deviceDetailCache;
       instance.deviceDetailCache = deviceDetailCache;
+      return previous;
    }
 
-   public static void setTrackCache(TRKL_DeviceActivity instance, UserListPresenter trackCache) {
+   public static UserListPresenter setTrackCache(TRKL_DeviceActivity instance,
+       UserListPresenter trackCache) {
+      UserListPresenter previous = instance.trackCache;
       instance.trackCache = trackCache;
+      return previous;
    }
 
-   public static void setLocationCache(TRKL_DeviceActivity instance,
+   public static DeviceGroupListPresenter setLocationCache(TRKL_DeviceActivity instance,
        DeviceGroupListPresenter locationCache) {
+      DeviceGroupListPresenter previous = instance.locationCache;
       instance.locationCache = locationCache;
+      return previous;
    }
 
-   public static void setDeviceCache(TRKL_DeviceActivity instance,
+   public static CommandPresenter setDeviceCache(TRKL_DeviceActivity instance,
        CommandPresenter deviceCache) {
+      CommandPresenter previous = instance.deviceCache;
       instance.deviceCache = deviceCache;
+      return previous;
    }
 
    /**
     * mapCache is typed LiveTrackingPresenter, alertCache DevicePresenter, tripCache
     * DeviceListPresenter2 and statusCache TrackingListPresenter.
     */
-   public static void setMapCache(TRKL_DeviceActivity instance,
+   public static LiveTrackingPresenter setMapCache(TRKL_DeviceActivity instance,
        LiveTrackingPresenter mapCache) {
+      LiveTrackingPresenter previous = instance.mapCache;
       instance.mapCache = mapCache;
+      return previous;
    }
 
-   public static void setAlertCache(TRKL_DeviceActivity instance, DevicePresenter alertCache) {
+   public static DevicePresenter setAlertCache(TRKL_DeviceActivity instance,
+       DevicePresenter alertCache) {
+      DevicePresenter previous = instance.alertCache;
       instance.alertCache = alertCache;
+      return previous;
    }
 
-   public static void setTripCache(TRKL_DeviceActivity instance,
+   public static DeviceListPresenter2 setTripCache(TRKL_DeviceActivity instance,
        DeviceListPresenter2 tripCache) {
+      DeviceListPresenter2 previous = instance.tripCache;
       instance.tripCache = tripCache;
+      return previous;
    }
 
-   public static void setStatusCache(TRKL_DeviceActivity instance,
+   public static TrackingListPresenter setStatusCache(TRKL_DeviceActivity instance,
        TrackingListPresenter statusCache) {
+      TrackingListPresenter previous = instance.statusCache;
       instance.statusCache = statusCache;
+      return previous;
    }
 
-   public static void setReportCache(TRKL_DeviceActivity instance,
+   public static UserListPresenter2 setReportCache(TRKL_DeviceActivity instance,
        UserListPresenter2 reportCache) {
+      UserListPresenter2 previous = instance.reportCache;
       instance.reportCache = reportCache;
+      return previous;
    }
 
    public static void setGson(TRKL_DeviceActivity instance, Gson gson) {
@@ -92,19 +114,25 @@
     * sensorCache takes a TrackListPresenter, configCache a PermissionPresenter and eventCache a
     * SettingsPresenter, in the same direct-assignment style.
     */
-   public static void setSensorCache(TRKL_DeviceActivity instance,
+   public static TrackListPresenter setSensorCache(TRKL_DeviceActivity instance,
        TrackListPresenter sensorCache) {
+      TrackListPresenter previous = instance.sensorCache;
       instance.sensorCache = sensorCache;
+      return previous;
    }
 
-   public static void setConfigCache(TRKL_DeviceActivity instance,
+   public static PermissionPresenter setConfigCache(TRKL_DeviceActivity instance,
        PermissionPresenter configCache) {
+      PermissionPresenter previous = instance.configCache;
       instance.configCache = configCache;
+      return previous;
    }
 
-   public static void setEventCache(TRKL_DeviceActivity instance,
+   public static SettingsPresenter setEventCache(TRKL_DeviceActivity instance,
        SettingsPresenter eventCache) {
+      SettingsPresenter previous = instance.eventCache;
       instance.eventCache = eventCache;
+      return previous;
    }
 
    /**
